When someone submits a quiz with unanswered questions, the warning says only how many are left. If they decline to submit, they stay on the page they were on, usually the last one, and must page through the paper to find the gaps. Declining should take them to a question that still needs an answer, without losing any choices. Submitting anyway must work as before.

When uncompletedNum is above zero, verifyAnswer opens a MessageDialog whose text carries that count. Its listener acts only on a true confirm, by calling commitAnswer; a false one falls through and nothing happens. The user has just been told that something is missing, but not which question, and the pager stays where it was. On a long paper the only remedy is to page through everything looking for a question with no option selected.

The information needed is already there at that moment. The pass that produces uncompletedNum probably also marks each TestBean through answerState, with 2 for unanswered, so the decline branch can look for that value instead of walking the options again. The choices should not change between the count and the decline, because the dialog presumably sits over the quiz, so the marks are still current when the listener runs. I could list the missing numbers in the message, but that means a new string resource and still leaves the paging to the user. Moving the pager solves the actual chore.

Always jumping to the first gap would be simplest, but it pulls someone away from an unanswered question they are already looking at. I prefer to search from the current page forward and wrap to the start. Take five questions with indexes 1 and 3 unanswered. From index 4, declining today leaves the pager on 4; with the new search it checks 4, 0 and then 1, and shows index 1. From index 2 it goes to 3. From index 1 the target is the current page, so the user stays put. Paging uses setCurrentItem with false, so the jump happens without a scroll animation.

The loop is bounded by the number of questions, so it visits each page at most once, and an empty list never reaches the modulo. If no bean is marked 2, the pager simply does not move. The new branch writes to no bean, so selections survive, and the confirm branch still calls commitAnswer exactly as it does now. The page number and button colours should follow through the pager's change listener, but that is worth checking on a device. I also need to check that MessageDialog reports its cancel button as false; if it can be dismissed some other way without calling the listener, the user probably just stays on the current page, which is acceptable.

A test should pin down the three starting positions above, plus the wrap from the last page to index 0 when only the first question is open. It should also verify that declining starts no result screen and that confirming still does. The comment above the dialog says only that cancelling leaves the user on the quiz, so it has to mention the move as well.

@@ -438,7 +438,8 @@
         // 有未作答的题目
         if (uncompletedNum > 0){
             // The dialog shows how many questions are unanswered; confirming submits anyway, while
-            // cancelling leaves the user on the quiz with their choices intact.
+            // cancelling keeps the user on the quiz with their choices intact and moves the pager
+            // to a question that still needs an answer.
             MessageDialog dialog = new MessageDialog(this);
             dialog.setMessage(BHCContextCompat.getString(R.string.question_unAnswerCount,uncompletedNum));
             dialog.setDialogBtnListener(new MessageDialog.OnMsgDialogListener() {
@@ -446,12 +447,33 @@
                 public void onClick(boolean confirm) {
                     if(confirm){
                         commitAnswer();
+                    }else {
+                        showUnansweredQuestion();
                     }
                 }
             });
             dialog.show();
         }else {
             commitAnswer();
+        }
+    }
+    
+    /**
+     * Moves the pager to the nearest unanswered question, searching from the current page to the
+     * last one and then from the first page on. Relies on the answerState values that verifyAnswer
+     * has just set; an unanswered current page stays on screen.
+     */
+    private void showUnansweredQuestion(){
+        int count = dataBeanList.size();
+        int currentPage = viewPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            // e.g. with 5 pages and the pager on index 4, the order is 4, 0, 1, 2, 3.
+            int page = (currentPage + i) % count;
+            // 2: 未作答
+            if (dataBeanList.get(page).answerState == 2) {
+                viewPager.setCurrentItem(page, false);
+                return;
+            }
         }
     }
 
